The Quick Check-In screen has no way back once a check-in does not go through. When the server call fails, the user sees a toast, but the screen stays stuck on the loading overlay. The camera stays hidden and will not read another code, so the user has to leave and reopen the screen. A code that the server links to nothing closes the screen silently. There is also no way to check in when the camera cannot read a printed code.

A failed or empty check-in should let the user scan again, resend the same code or close the screen. Users should also be able to type a code by hand.

Right now the flow only runs forward. The BarcodeCallback pauses barcodeScannerView, beeps, makes codeLoading visible, sets the scanner to GONE and calls scanToCheckin with the scanned text. decodeSingle delivers only one result per call, so once that result has come in the scanner is no longer armed. From there the only ways out are onSearchCallback, which closes the screen, and onAPIErrorCallback, which only shows a Toast. After an error the overlay stays visible, the camera view stays hidden and paused, and nothing arms decoding again. The user is left on a loading screen with a toast that fades. Back is the only way out.

The empty case is quieter but just as unhelpful. onSearchCallback calls onBackPressed first and then tries its branches. If every list is empty and message, externalLink, checkin and redeemMessageTitle are all null, no branch runs and no dialog appears. The screen just disappears. A user who scanned the wrong kind of QR code gets no hint that anything went wrong.

Two examples make this concrete. Say the code "ABC123" is scanned and the request fails with the error text "Network error". Today that gives a long toast reading "Network error" over an overlay that never goes away. Under the new lines the overlay is hidden and a dialog titled "Check-in failed" shows "Network error". It has three buttons: "Scan again", "Try again" and "Close". "Try again" sends "ABC123" once more and shows the overlay again. In the second example the response for a scanned code links to nothing. Today the screen closes with no message. Under the new lines the screen stays open and a "Nothing found" dialog explains that the code is not linked to any check-in. It offers only "Scan again" and "Close", because resending the same code would get the same empty answer.

To get there I need a little state. I add a boolean scanning that starts true, and a lastCode that holds the code currently being checked. I move the request into a helper, sendCheckin. It records the code, clears scanning, shows the overlay, hides the scanner and calls scanToCheckin, just as the callback does today. Both the camera path and the new manual-entry path call it. The callback itself keeps pausing the scanner and beeping before it hands over the text. The opposite helper, resumeScanning, hides the overlay, shows the scanner and clears its status text. It then calls decodeSingle(callback) again, because the earlier call has been used up, and resumes the view. Without that second decodeSingle call the camera would show a picture but never deliver a result.

For the choice after a failure I use one shared dialog method. It is built on this activity, which is still open in both cases. The redeem dialog is different: it uses getToastActivity only because this screen has already closed by then. The retry dialog can be cancelled, and cancelling it counts as "Scan again", so the back key does not strand the user either. "Close" goes through onBackPressed, as leaving does today. The resend button appears only when resending is allowed and a last code exists. The code is captured in a final local, so the button sends the code the dialog was made for.

The state also changes the lifecycle. onResume currently always calls capture.onResume, which resumes the barcode view. That means that if the app comes back to the front while a request is in flight, the camera reopens behind a view that is GONE. With a retry dialog open it would be the same. So onResume now resumes the capture only while scanning is true. resumeScanning restarts the view itself when the user asks to scan again. Camera permission must already have been granted for the first scan to happen. onPause still calls capture.onPause every time, and pausing a view that is already paused is harmless.

A dialog tied to the activity has to be dismissed when the activity goes away, or it leaks its window. onDestroy therefore dismisses any retry dialog before the existing teardown. The dialog method also returns at once if isFinishing() is true. That case comes up when the user has already pressed back while a request was running and the error arrives afterwards. The old toast would still have shown there. Now nothing is shown, and I think that is right for a screen the user has already left.

I thought about keeping the toast on error and only resetting the scanner. That would leave no way to resend the same code after a short network failure, and the user would have to aim the camera again. A dialog also makes the user answer, where a toast can be missed. I also thought about closing the screen on an empty result and showing a toast on the next screen. But staying on the scanner is exactly what a user who picked up the wrong code needs.

The empty check lives in a separate predicate, hasCheckinContent. It mirrors the branch conditions in onSearchCallback and also counts redeemMessageTitle, so a response that carries only a redeem message behaves as it does today. onSearchCallback returns early when the predicate is false, before the onBackPressed call. Every response that has content takes exactly the same path as before, in the same branch order. The predicate calls size() on the lists directly, as the branches already do.

Manual entry goes in a toolbar menu item, added with menu.add because the file has no menu resource of its own. setupToolbar probably installs the support action bar, so the item should show up there. RSBaseActivity may add menu items of its own, so I call super in onCreateOptionsMenu and pass any unknown item id on to super in onOptionsItemSelected. The up button keeps going through onSupportNavigateUp. The entry dialog trims what the user types and refuses empty input with a toast. It also does nothing if a camera scan has started a request while the dialog was open, which keeps two requests from racing. A typed code then goes through sendCheckin, so a failure offers the same "Try again".

The comment in onCreate about decodeSingle also needs to change: it now has to say that decoding is armed again when scanning resumes. The comment in the BarcodeCallback has to say that the overlay and hiding now happen in sendCheckin.

One edge needs care. "Try again" after a network error may resend a code that the server did in fact record before the connection dropped. This is the user's own choice, and nothing resends on its own. Retries on recreation or timers would carry the same risk without asking. After "Scan again" lastCode is cleared, so a later error dialog never offers to resend an older code.

A test should check several things. After onAPIErrorCallback the overlay is hidden and the dialog is showing. "Scan again" makes the scanner visible and arms decoding again. "Try again" calls scanToCheckin with the same text. An empty RSStackedView does not finish the activity. A response with only a coupon still opens RSCouponDetailActivity and finishes the screen. onResume while a request is pending does not resume the capture. A test should also cover the manual path: submitting blank input sends nothing, and submitting " ABC123 " sends "ABC123".

@@ -16,8 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -49,6 +53,13 @@
     private RSResponseSearch callbackSearch;
     private RSResponseMetric callbackMetric;
     private FrameLayout codeLoading;
+    private AlertDialog retryDialog;
+    // The code currently being checked in, kept so a failed request can be sent again.
+    private String lastCode;
+    // True while the camera is armed for a scan; false while a code is checked or a dialog waits.
+    private boolean scanning = true;
+
+    private static final int MENU_ENTER_CODE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         barcodeScannerView.setStatusText("");
         // The callback field is assigned by its initializer, which runs before onCreate, so it is
-        // already set here; decodeSingle delivers only one result per call.
+        // already set here; decodeSingle delivers only one result per call, so resumeScanning arms
+        // it again whenever the user scans again after a failed or empty check-in.
         barcodeScannerView.decodeSingle(callback);
         capture = new CaptureManager(this, barcodeScannerView);
         // CaptureManager applies scan options from the launching intent and restores its state
@@ -92,7 +104,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        // While a code is being checked or the retry dialog is open the scanner stays paused and
+        // hidden, so the camera is not reopened behind it; resumeScanning restarts it.
+        if (scanning) {
+            capture.onResume();
+        }
     }
 
     @Override
@@ -103,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         capture.onDestroy();
     }
@@ -112,13 +129,11 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             // The scanner is paused first so the camera stops decoding while the request is in
-            // flight; the beep, the overlay and the hidden camera view then show that the scan was
-            // taken.
+            // flight; the beep, and the overlay and hidden camera view shown by sendCheckin, then
+            // show that the scan was taken.
             barcodeScannerView.pause();
             beepManager.playBeepSoundAndVibrate();
-            codeLoading.setVisibility(View.VISIBLE);
-            barcodeScannerView.setVisibility(View.GONE);
-            GarteFenAPI.getInstance().scanToCheckin(result.getText(), callbackSearch);
+            sendCheckin(result.getText());
         }
 
         @Override
@@ -126,6 +141,127 @@
         }
 
     };
+
+    private void sendCheckin(String code) {
+        scanning = false;
+        lastCode = code;
+        codeLoading.setVisibility(View.VISIBLE);
+        barcodeScannerView.setVisibility(View.GONE);
+        GarteFenAPI.getInstance().scanToCheckin(code, callbackSearch);
+    }
+
+    private void resumeScanning() {
+        // decodeSingle was used up by the previous result, so it is armed again before the camera
+        // view is resumed.
+        scanning = true;
+        lastCode = null;
+        codeLoading.setVisibility(View.GONE);
+        barcodeScannerView.setVisibility(View.VISIBLE);
+        barcodeScannerView.setStatusText("");
+        barcodeScannerView.decodeSingle(callback);
+        barcodeScannerView.resume();
+    }
+
+    private void showRetryDialog(String title, String message, boolean allowResend) {
+        // A response arriving after the user has left this screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        codeLoading.setVisibility(View.GONE);
+        final String code = lastCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Scan again",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    resumeScanning();
+                }
+            });
+        if (allowResend && code != null) {
+            builder.setNeutralButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendCheckin(code);
+                    }
+                });
+        }
+        builder.setNegativeButton("Close",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    onBackPressed();
+                }
+            });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Check-In code");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter Check-In code");
+        builder.setView(input);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Check in",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    String code = input.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        Toast.makeText(RSQuickCheckinActivity.this, "Please enter a code", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A camera scan may have started a request while this dialog was open.
+                    if (!scanning) {
+                        return;
+                    }
+                    barcodeScannerView.pause();
+                    sendCheckin(code);
+                }
+            });
+        builder.setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        builder.create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, "Enter code");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENTER_CODE) {
+            if (scanning) {
+                showManualEntryDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -148,6 +284,13 @@
 
     @Override
     public void onSearchCallback(RSStackedView mobile) {
+        // A response that links the code to nothing keeps this screen open and lets the user scan
+        // again instead of closing it without any feedback.
+        if (!hasCheckinContent(mobile)) {
+            showRetryDialog("Nothing found", "This code is not linked to any check-in. Make sure you scan a Check-In code.", false);
+            return;
+        }
+
         // This scanner screen is closed before anything is opened, so the back button from the
         // opened screen does not return to the camera.
         this.onBackPressed();
@@ -237,6 +380,18 @@
         }
     }
 
+    private boolean hasCheckinContent(RSStackedView mobile) {
+        // Mirrors the branches of onSearchCallback, plus the independent redeem dialog.
+        return mobile.stores.size() > 0
+                || mobile.coupons.size() > 0
+                || mobile.events.size() > 0
+                || mobile.advertisements.size() > 0
+                || mobile.message != null
+                || mobile.externalLink != null
+                || mobile.checkin != null
+                || mobile.redeemMessageTitle != null;
+    }
+
     public void onCouponDetailCallback(RSCoupon coupon) {
 
     }
@@ -260,7 +415,8 @@
 
     @Override
     public void onAPIErrorCallback(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // The overlay is dropped and the user can resend the same code, scan another one or leave.
+        showRetryDialog("Check-in failed", error, true);
     }
 
 }
